When nobody is logged in, every call that asks the session for the current user goes back to the user store, finds it empty and throws. Request parameters, tokens, stats and the login check all ask often, so a logged-out app keeps running the same empty lookup. Likewise, while no storage root path has ever been saved, every root path lookup reads preferences again. Once the session knows the store or the saved path is empty, it should answer from memory until login, logout or a new root path changes that. Results and exceptions stay the same.

The session keeps the current user in the volatile `userInfo` field, and `getUserInfo` only goes to `UserInfoDao.loadCurrent()` when that field is null. This works well once a user exists. When no user exists, it does not. The load returns null, the field stays null, and the method throws `UserInfoException`. On the next call the field is still null, so the store is queried again. Nothing records that the store was already checked and found empty.

This is a hot path. Request code reads the token through `getUserInfo`, and the common parameter builder and the stats manager fetch the user the same way. `isLogined` also goes through it. In the logged-out state, each of these calls costs a database load and then an exception. After `logout` it is worse: the method calls `deleteAll()` itself, so the session knows for certain the store is empty, yet the next `getUserInfo` still asks the store.

`getRootPath` has the same shape. It re-reads `Prefs` whenever `rootPath` is empty. An empty string is a legitimate result when no path has been saved. In that case every call reads preferences and stores the empty string again. Storage helpers check the root path before building paths, and the one-argument `getUserPath` calls `getRootPath` each time it is given a user, so this repeats often.

My plan is to remember emptiness explicitly. I add a volatile `storeEmpty` flag. It becomes true when a load comes back null, and `logout` sets it right after `deleteAll()`. `login` clears it, because from then on the user is in memory and saved through `saveCurrent`. `getUserInfo` then queries the store only when both the in-memory user is null and the flag is false. I also read the volatile field once into a local. The null check and the return then see the same value, and the field is written only when a real user was loaded. For the root path, a volatile `rootPathLoaded` flag marks that `rootPath` already holds what `Prefs` has, even if that is empty. `login` sets it after its own `Prefs` read, `logout` clears it together with `rootPath`, and `saveRootPath` sets it.

I considered testing `rootPath` for null instead of emptiness and skipping the flag. `logout` sets `rootPath` to null while the field also starts out null, so that would work by itself. But `saveRootPath` can be handed null, and today a null saved path still makes the next `getRootPath` consult `Prefs` and return whatever is there, probably "". To keep that, `saveRootPath` marks the path as loaded only when the value it stores is non-null. An explicit flag states this more clearly than overloading null. Caching `getUserPath` results per user would be a larger change. It would also need invalidation on every profile switch, and it would not remove the repeated empty reads, which are the actual waste.

Take a process where nobody has logged in and no user is stored. Three token lookups in a row today run three `loadCurrent()` queries, and each one throws "userinfo is empty !!!". With the flag, the first lookup queries and throws, and the next two throw the same exception with no query. After `logout`, even the first lookup skips the query. For the root path, if nothing was ever saved, ten calls to `getRootPath` today mean ten `Prefs` reads that all return "". With the flag there is one read, and the other nine return the cached "".

Concurrency needs some care, since the fields are volatile so other threads can see them. Suppose `login` runs on one thread while another thread is inside `getUserInfo`, has just loaded null, and then sets `storeEmpty` to true. The in-memory user from `login` is already set, so later calls return it and never consult the flag. The next `logout` sets the flag to true anyway. A stale true flag therefore only matters while `userInfo` is null, and `login` is the only place that sets a user without a load. The remaining risk is code that writes the current user straight through `UserInfoDao.saveCurrent` without going through `login`. That is probably not done anywhere, since the login path exists for it, but it still needs a check.

Nothing a caller sees changes. `getUserInfo` returns the same user or throws the same exception with the same message. `isLogined` returns the same value and still logs the caught exception. `getRootPath` returns the same string, `ROOT_FILE_PATH` and the stored preferences are untouched, and `getDbName` and the path builders are unaffected. A fresh `Session` created by reflection in test support starts with both flags false. Its first lookups therefore go to storage exactly as before, which keeps test isolation intact.

A test should pin several things down. A fresh session with an empty store queries `loadCurrent` once across several `getUserInfo` calls, and every call throws. After `login`, `getUserInfo` returns the logged-in user. After `logout`, `isLogined` is false without another store query, and a later `login` makes the user available again. For the root path, a session with no saved path reads preferences once over repeated `getRootPath` calls. `saveRootPath` followed by `getRootPath` returns the new value, and `logout` makes the next call read preferences again.

The documentation comment on `userInfo` stays true. I add short comments on the two new flags, saying when they are set and cleared. That way a later reader does not take them for plain caches that could go stale without bounds.

@@ -42,6 +42,18 @@
 	 * volatile so a user set by login or getUserInfo on one thread is seen by other threads.
 	 */
 	private volatile  UserInfo userInfo;
+	
+	/**
+	 * true once the store is known to hold no current user (a load came back empty or logout
+	 * cleared it), so getUserInfo does not query UserInfoDao again until the next login.
+	 */
+	private volatile boolean storeEmpty;
+	
+	/**
+	 * true once rootPath holds what Prefs has, even when that is empty, so getRootPath does not
+	 * read Prefs again until logout clears it.
+	 */
+	private volatile boolean rootPathLoaded;
 
 	private static final String ROOT_FILE_PATH = "root_file_path";
 	private String rootPath;
@@ -50,7 +62,9 @@
 	
 	public void login(UserInfo userInfo){
 		this.userInfo = userInfo;
+		storeEmpty = false;
 		rootPath = Prefs.getString(ROOT_FILE_PATH, "");
+		rootPathLoaded = true;
 		dbName = getDbName(userInfo);
 		Prefs.setDbName(dbName);
 		DaoManager.getDao(UserInfoDao.class).saveCurrent(userInfo);
@@ -59,7 +73,10 @@
 	public void logout(){
 		DaoManager.getDao(UserInfoDao.class).deleteAll();
 		userInfo = null;
+		// deleteAll just emptied the store, so the next getUserInfo need not query it.
+		storeEmpty = true;
 		rootPath = null;
+		rootPathLoaded = false;
 		dbName = null;
 	}
 	
@@ -68,13 +85,19 @@
 	 * @throws UserInfoException
 	 */
 	public UserInfo getUserInfo() throws UserInfoException{
-		if(userInfo == null)
-			userInfo = DaoManager.getDao(UserInfoDao.class).loadCurrent();
+		UserInfo current = userInfo;
+		if(current == null && !storeEmpty) {
+			current = DaoManager.getDao(UserInfoDao.class).loadCurrent();
+			if(current != null)
+				userInfo = current;
+			else
+				storeEmpty = true;
+		}
 		
-		if(userInfo == null)
+		if(current == null)
 			throw new UserInfoException("userinfo is empty !!!");
 		
-		return userInfo;
+		return current;
 	}
 	
 	/**
@@ -104,8 +127,11 @@
 	
 	
 	public String getRootPath() {
-		if(StringUtils.isEmpty(rootPath))
-		rootPath = Prefs.getString(ROOT_FILE_PATH, "");
+		// An empty saved path is remembered too, so Prefs is read once rather than on every call.
+		if(!rootPathLoaded) {
+			rootPath = Prefs.getString(ROOT_FILE_PATH, "");
+			rootPathLoaded = true;
+		}
 		return rootPath;
 	}
 	
@@ -148,6 +174,8 @@
 	
 	public void saveRootPath(String rootPath){
 		this.rootPath = rootPath;
+		// A null path is left unloaded so getRootPath still asks Prefs for it.
+		rootPathLoaded = rootPath != null;
 		// Kept in Prefs so login and getRootPath in later sessions read the same path.
 		Prefs.putString(ROOT_FILE_PATH, rootPath);
 	}
